The room notice test creates a single room and sends a single push. It would therefore still pass if a notice pulled alice into every group chat her app knows, or if a repeated notice left a second bookmark behind. Its wait for the account also accepts any profile that is already loaded, not only the one from the current login.

Please cover a notice while another known room stays quiet, and the same notice arriving twice. Entering the room and the auto-join bookmark must stay checked at least as strictly as today.

The present test signs alice in, creates one room of bob's with alice as a member, adds its chat to her app and sends one push whose dialog_id is the room's local part. It then waits until bob sees an occupant whose nickname ends in "|alice" and asserts that an auto-join bookmark for the room exists. That covers the ordinary path, but both conditions use any, and only one room takes part.

With one room, the test cannot tell whether the app reads dialog_id or simply enters every group chat it knows. Suppose the app knows rooms A and B and a notice names A. Under the present lines B does not exist, so an app that enters everything still satisfies both conditions. With a second room in place, the same fault gives one alice in B where zero is expected, and the test fails.

The second gap is repetition. Push delivery may hand over the same notice more than once, and several messages in one room can probably produce several notices with the same dialog_id. If the app stored a bookmark each time, the auto-join values for the room would be true and true. The present any accepts that pair, whereas a comparison with listOf(true) rejects it. That comparison also rejects a single bookmark whose isAutoJoin is false, so nothing that is asserted today gets weaker.

For occupants I replace any with a count that has to reach 1. For the existing case this is the same event seen more strictly: the count goes from 0 to 1 when alice enters. I keep polling with until, because her presence has to travel through the server before bob's side knows it. The bookmark stays a direct assertion after that wait, as it is now, so I am not giving it extra time that it does not have today.

The negative check needs care, because asserting too early that alice is absent from a room proves nothing. I therefore check the quiet room only after she has entered and bookmarked the noticed one. An app that enters its rooms in parallel could still reach the quiet room a moment later and slip past the check. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing, so I accept the limit.

The repeated notice has a similar problem: once alice is in the room, a second notice that works properly changes nothing bob can observe, so there is no event to wait for. I send a notice for another room after the repeat and wait until she has entered that one. If the service takes up its messages in order, which it probably does, the repeat has been dealt with by then. If it does not, the test may miss a fault, but it does not fail wrongly. The last check on the repeated room goes through until again, so a client that briefly leaves and re-enters the room is given time to settle at one occupant.

All three cases need the same setup, and copying it twice more would bury the few lines that differ. The lines that create a room, open it, grant alice membership and add the chat already form one unit, so I keep them as they are and make them the body of a function that returns as many rooms as a test asks for. Bob's MultiUserChat is enough as a result, because its room property supplies the address for both the push and the bookmark lookup.

Signing in, building the FirebaseService and closing bob's connection form the other shared unit. The finally block that disconnects bob even when an assertion fails has to hold for every room case, so I put the test bodies inside that try through a function parameter. One ordering changes: the service is now created before the rooms instead of after them. The notice is still sent last, once the rooms exist and the chats are known, so I expect no effect, though it is worth checking that creating the service does not itself touch the chat list.

The wait after signing in needs sharpening as well. It accepts any account that is not null, and SessionManager is reached through getInstance, so a profile from an earlier test can probably still be there. With three room tests in a row that all sign in as alice, this becomes more likely to matter. I compare the account's userToken with the token of the login just made, so that a stale profile does not end the wait early and supply its jid to createGroupChat.

An alternative is to extend the one existing test with a second room and a second push. I prefer separate tests, because a failure then names the broken behaviour, and because the simple case stays readable as the description of what a notice does. The price is two more sign-ins and a few more rooms on the server. Each room has a random UUID in its name, so the cases do not collide with one another or with earlier runs.

I leave out a notice for a room the app does not know. What should happen then is a product decision that nothing in these lines settles, and a test would only freeze whatever the service happens to do. The same goes for a notice that arrives after alice has been removed from a room. The cases I do add follow directly from what the notice already promises, which is to enter the named room and to bookmark it.

@@ -17,6 +17,8 @@
 import com.rallavik.messenger.xmpp.JidRallavik
 import com.rallavik.messenger.xmpp.xep0045.GroupChatManager
 import java.util.UUID
+import org.jivesoftware.smack.XMPPConnection
+import org.jivesoftware.smackx.muc.MultiUserChat
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.json.JSONObject
 import org.junit.After
@@ -35,6 +37,23 @@
 class PushMessagesTest {
     @After
     fun disconnect() = ConnectionManager.getInstance().disconnect()
+
+    /** The push carries just the room's local part as dialog_id inside the extraData JSON. */
+    private fun FirebaseService.receiveRoomNotice(atBob: MultiUserChat) =
+        onMessageReceived(RemoteMessage(mapOf("extraData" to JSONObject().put("dialog_id", atBob.room.localpart.toString()).toString())))
+
+    /** Alice's occupant nickname ends in "|alice", seen from bob's side of the room. */
+    private fun alicesIn(atBob: MultiUserChat) =
+        atBob.occupants.count { it.resourceOrEmpty.toString().endsWith("|alice") }
+
+    private fun bookmarksOf(atBob: MultiUserChat) =
+        GroupChatManager.getInstance().bookmarkManager!!.bookmarkedConferences.filter { it.jid == atBob.room }
+
+    /** Alice is in the room once, and it has exactly one bookmark, which joins automatically. */
+    private fun assertEnteredAndBookmarked(atBob: MultiUserChat) {
+        until { alicesIn(atBob) == 1 }
+        assertEquals(listOf(true), bookmarksOf(atBob).map { it.isAutoJoin })
+    }
 
     @Test
     fun theTokenIsRegisteredAndAValidateLicencePushRunsTheCheck() {
@@ -76,13 +95,9 @@
         until { home.findViewById<View>(R.id.licenseExpiredView).visibility == View.VISIBLE }
     }
 
-    @Test
-    fun aRoomNoticeEntersTheRoomAndBookmarksIt() {
-        SignedIn.asUser("alice", level = 5, xmpp = true)
-        until { SessionManager.getInstance().account != null }
-        val bob = SignedIn.smack("bob")
-        try {
-            // bob's room, alice a member; alice's app knows its chat but is not in the room
+    /** bob's rooms, alice a member of each; alice's app knows their chats but is in none of them. */
+    private fun roomsKnownToAlice(bob: XMPPConnection, count: Int): List<MultiUserChat> =
+        List(count) {
             val room = JidCreate.entityBareFrom("push-${UUID.randomUUID()}@chat.qbitschat-cloud")
             val atBob = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(room)
             // makeInstant accepts the default configuration so the room opens at once.
@@ -91,13 +106,46 @@
             // Alice's app learns of the group chat without joining it, so only the push can put
             // her in the room.
             ChatManager2.getInstance().addChat(RallavikChat.createGroupChat(JidRallavik(room), SessionManager.getInstance().account!!.jid!!))
-            val push = Robolectric.buildService(FirebaseService::class.java).create().get()
+            atBob
+        }
 
-            // The push carries just the room's local part as dialog_id inside the extraData JSON.
-            push.onMessageReceived(RemoteMessage(mapOf("extraData" to JSONObject().put("dialog_id", room.localpart.toString()).toString())))
-            // Alice's occupant nickname ends in "|alice", seen from bob's side of the room.
-            until { atBob.occupants.any { it.resourceOrEmpty.toString().endsWith("|alice") } }
-            assertTrue(GroupChatManager.getInstance().bookmarkManager!!.bookmarkedConferences.any { it.jid == room && it.isAutoJoin })
+    @Test
+    fun aRoomNoticeEntersTheRoomAndBookmarksIt() = withPushAndBob { push, bob ->
+        val (atBob) = roomsKnownToAlice(bob, 1)
+        push.receiveRoomNotice(atBob)
+        assertEnteredAndBookmarked(atBob)
+    }
+
+    @Test
+    fun aRoomNoticeLeavesTheOtherKnownRoomAlone() = withPushAndBob { push, bob ->
+        val (noticed, quiet) = roomsKnownToAlice(bob, 2)
+        push.receiveRoomNotice(noticed)
+        assertEnteredAndBookmarked(noticed)
+        assertEquals(0, alicesIn(quiet))
+        assertTrue(bookmarksOf(quiet).isEmpty())
+    }
+
+    @Test
+    fun aRepeatedRoomNoticeKeepsOneOccupantAndOneBookmark() = withPushAndBob { push, bob ->
+        val (repeated, last) = roomsKnownToAlice(bob, 2)
+        push.receiveRoomNotice(repeated)
+        assertEnteredAndBookmarked(repeated)
+
+        push.receiveRoomNotice(repeated)
+        // The repeat itself shows nothing to wait for, so a later notice marks its end.
+        push.receiveRoomNotice(last)
+        assertEnteredAndBookmarked(last)
+        assertEnteredAndBookmarked(repeated)
+    }
+
+    /** Runs [check] with alice signed in, her push service and bob's own connection. */
+    private fun withPushAndBob(check: (FirebaseService, XMPPConnection) -> Unit) {
+        val token = SignedIn.asUser("alice", level = 5, xmpp = true).userWebLogin!!.token
+        // An earlier test may have left a profile of alice's; the token tells this login's apart.
+        until { SessionManager.getInstance().account?.userToken == token }
+        val bob = SignedIn.smack("bob")
+        try {
+            check(Robolectric.buildService(FirebaseService::class.java).create().get(), bob)
         } finally {
             // Bob's connection is closed even when an assertion fails.
             bob.disconnect()
